The battery monitor keeps a snapshot with level, charge counter, design capacity and an estimated average draw, but it never turns these into the number an app actually shows a user: how long the battery will last, or how long until it is full. Every caller that wants that has to redo the arithmetic and guess whether the device is charging. The monitor should offer an estimate of the minutes left while discharging and the minutes to full while charging. It should prefer live readings from the platform, fall back sensibly on older devices, and report "unknown" rather than a nonsense figure.

Today the monitor collects the raw ingredients of a runtime estimate and then stops. estimatePower stores a design capacity from the power profile and a summed average draw (CPU, screen, Wi-Fi, Bluetooth) in totalPower. mergeInfo reads BATTERY_PROPERTY_CHARGE_COUNTER live from BatteryManager on each full battery-changed update, and parseIntent turns level over scale into a percentage. Nothing divides remaining charge by draw, so the numbers sit in the kept BatteryInfo without a consumer inside this class. Callers already get that object through getBatteryInfo, but computing a time from it correctly needs knowledge only this class has: which fields may be 0 on the first snapshot, what units the counter uses, and whether a reading is a fallback.

I want two public queries on the monitor itself: minutes left until empty while discharging, and minutes left until full while charging. Both work on lastInfo and return a shared sentinel, UNKNOWN_TIME set to -1, when no estimate is possible. I keep the sentinel negative so that 0 can still mean "full now" from the platform. I put the logic here rather than in BatteryInfo because the live readings come from the batteryManager field. BatteryInfo is also defined elsewhere, and I should not reshape it.

Remaining charge comes first. The charge counter is reported in microampere-hours, so a positive counter divided by 1000 gives mAh. This is the best figure when present. The existing comment in mergeInfo says the first snapshot returns before the counter is read and keeps 0, and the counter is probably Integer.MIN_VALUE on devices that do not support it. In both cases the estimate has to fall back to design capacity times level over 100. That fallback needs guarding. parseIntent divides level by scale without checks, so a missing level with scale 100 gives -1, and a zero scale gives infinity or NaN. I treat level below 0, above 100 or NaN as unusable. I also treat a design capacity of 0, which happens whenever the power profile reflection failed, as unusable.

Draw comes second. The power profile sum in totalPower is a rough guess that assumes the screen, Wi-Fi and Bluetooth are all on. BATTERY_PROPERTY_CURRENT_NOW gives the real instantaneous current in microamperes through the same getIntProperty call the file already makes for the counter, so I prefer it. Its sign differs between charging and discharging, and between devices. An unsupported property yields Integer.MIN_VALUE or 0. So I discard those two values before taking the absolute value, which also avoids the overflow of Math.abs on MIN_VALUE, and then divide by 1000 to get mA. When no live current exists, the draw falls back to totalPower if it is positive.

Deciding whether the device is charging is the awkward part. The field named plugType holds three kinds of value. A battery-changed intent stores EXTRA_STATUS there, and the power-connected and power-disconnected actions store the BatteryInfo PLUG_TYPE constants. From Android 6 BatteryManager.isCharging answers directly, so I use it whenever batteryManager exists on such a release. Below that I accept PLUG_TYPE_CONNECTED, BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL from the kept plugType as charging. I do not try to normalise the field itself. That would change what listeners and AdManager callers receive today.

For time to full, Android 9 offers computeChargeTimeRemaining, which returns milliseconds or -1. The platform's own model knows the charging curve far better than a linear division, so a non-negative result wins and is converted to whole minutes. On older releases, or when the platform returns -1, I divide the missing charge (design capacity minus remaining) by the live charging current. I deliberately do not fall back to totalPower here. It estimates consumption, not charging current, and dividing by it would give a confident but meaningless number. If remaining already reaches or exceeds capacity, the linear estimate is unknown rather than 0. A charge counter above the design capacity usually means the profile capacity is wrong, not that the battery is full.

I considered computing the estimates inside handleIntent and storing them on BatteryInfo so listeners get them pushed. That would require new fields on a class outside this file. It would also freeze a live current reading at broadcast time, and battery-changed broadcasts can be minutes apart. Query methods read the current at call time, which is what a UI refreshing a label wants.

I also considered measuring drain from successive level drops over time. It needs timestamps, history and a policy for plug changes, and it reacts slowly at a 1% resolution. The live current already gives a better answer where the platform supports it, and the profile sum covers the rest, so that approach is not worth its weight now.

Some worked values. Take a discharging device with design capacity 3000, level 50.0, counter 0 and totalPower 425, and no current reading. Today there is nothing to ask. After the change, remaining is 3000 × 50 / 100 = 1500 mAh, draw is 425 mA, and 1500 / 425 × 60 = 211.76, truncated to 211 minutes. If the platform reports CURRENT_NOW as -250000, draw becomes 250 mA and the answer is 360. If the counter is also 1200000, remaining is 1200 mAh and the answer drops to 288.

For charging on a release below Android 9, take capacity 3000, counter 1800000 and current 1200000. That gives (3000 − 1800) / 1200 × 60 = 60 minutes.

Several edge cases return UNKNOWN_TIME. Asking for time to empty while charging does, as does asking for time to full while discharging. A null lastInfo before register ran does too, and so does a monitor with no batteryManager and no power profile, where every input is 0. The int casts truncate, matching how the file already truncates totalPower and capacity. A very long estimate cannot overflow an int in practice given realistic mAh and mA values.

Nothing existing changes behaviour. parseIntent, mergeInfo, estimatePower and the listener loop are untouched. The listeners list and handleIntent keep their signatures, so AdManager's calls to register, handleIntent, getBatteryInfo and listeners.add and remove compile and behave as today. The new methods only read lastInfo and make read-only BatteryManager calls. Two comments need updating to stay accurate: the class header, which should mention the estimates, and the note on the reflective fields. The note currently says every power estimate falls back to 0 when the lookup fails. The runtime estimate can still work from the live current in that case, so the note should say so.

A test should pin down the level guards: -1, NaN and infinite levels yield unknown rather than a negative or huge time. It should pin down the counter preference over capacity times level, and the exclusion of Integer.MIN_VALUE and 0 currents. It should check that a charging query never falls back to totalPower. It should also confirm that a platform charge estimate of 0 milliseconds returns 0 minutes, not unknown. The example values above make good fixed expectations, given a mocked BatteryManager and a BatteryInfo built through its setters.

@@ -4,7 +4,9 @@
  * profile and registers the receiver, whose returned sticky intent seeds the first snapshot. Each
  * broadcast then flows through handleIntent: parseIntent builds a fresh snapshot, mergeInfo copies
  * differing values into lastInfo, and estimatePower fills capacity and power estimates before
- * listeners run.
+ * listeners run. From the kept snapshot the monitor can also estimate the minutes left until the
+ * battery is empty while discharging, and until it is full while charging, preferring live
+ * current readings from BatteryManager over the power-profile guess.
  */
 package app.ads.battery;
 
@@ -25,6 +27,12 @@
 public class BatteryMonitor {
 	private static final String TAG =  "QfqBatteryManager";
     /**
+     * Returned by the time estimates when the kept battery state does not allow one.
+     */
+    public static final int UNKNOWN_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
      * Matches power-connected, power-disconnected and battery-changed actions; the last is sticky,
      * so registering returns its latest intent right away.
      */
@@ -33,7 +41,7 @@
     public PowerReceiver 			receiver;
     /**
      * Both stay null if the reflective lookup in register fails, after which every power estimate
-     * falls back to 0.
+     * falls back to 0 and the remaining-time estimate relies on the live current alone.
      */
     public Method 					averagePowerMethod;
     public Object 					powerProfile;
@@ -96,6 +104,66 @@
      */
     public BatteryInfo getBatteryInfo() {
     	return lastInfo;
+    }
+
+    /**
+     * Estimates how many minutes the battery lasts at the current draw while discharging.
+     * Returns UNKNOWN_TIME while charging, before the first snapshot, or when neither the
+     * remaining charge nor a draw (live current or power-profile estimate) is known.
+     */
+    public int getRemainingTimeMinutes() {
+    	BatteryInfo info = lastInfo;
+    	if (info == null || isCharging(info)) {
+    		return UNKNOWN_TIME;
+    	}
+    	double remaining = getRemainingCapacity(info);
+    	double draw = getCurrentDraw(info);
+    	if (remaining <= 0 || draw <= 0) {
+    		return UNKNOWN_TIME;
+    	}
+    	return (int) (remaining / draw * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Estimates how many minutes are left until the battery is full while charging. From
+     * Android 9 the platform's own estimate is used; earlier, or when the platform has none, the
+     * missing charge is divided by the live charging current. Returns UNKNOWN_TIME when not
+     * charging or when no estimate can be made.
+     */
+    public int getChargeTimeRemainingMinutes() {
+    	BatteryInfo info = lastInfo;
+    	if (info == null || !isCharging(info)) {
+    		return UNKNOWN_TIME;
+    	}
+    	if (batteryManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    		long millis = batteryManager.computeChargeTimeRemaining();
+    		if (millis >= 0) {
+    			return (int) (millis / MILLIS_PER_MINUTE);
+    		}
+    	}
+    	// The power-profile sum estimates consumption, not charging current, so only the live
+    	// current is used here.
+    	double capacity = info.getDesignCapacity();
+    	double remaining = getRemainingCapacity(info);
+    	double current = getLiveCurrent();
+    	if (capacity <= 0 || remaining <= 0 || current <= 0 || remaining >= capacity) {
+    		return UNKNOWN_TIME;
+    	}
+    	return (int) ((capacity - remaining) / current * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * From Android 6 BatteryManager answers directly; earlier the kept plugType is read, which
+     * holds either a power-connected plug type or the status from a battery-changed intent.
+     */
+    public final boolean isCharging(BatteryInfo info) {
+    	if (batteryManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    		return batteryManager.isCharging();
+    	}
+    	int plugType = info.getPlugType();
+    	return plugType == BatteryInfo.PLUG_TYPE_CONNECTED
+    			|| plugType == BatteryManager.BATTERY_STATUS_CHARGING
+    			|| plugType == BatteryManager.BATTERY_STATUS_FULL;
     }
     
     /**
@@ -269,6 +337,23 @@
 		
 		return (int) batteryCapacity;
 	}
+
+	/**
+	 * Remaining charge in mAh. The live charge counter (in µAh) is preferred; the first snapshot
+	 * keeps a counter of 0, so the design capacity scaled by the level is the fallback. A level
+	 * outside 0 to 100, as a missing level or scale in the intent produces, gives 0.
+	 */
+	public final double getRemainingCapacity(BatteryInfo info) {
+		int counter = info.getChargeCounter();
+		if (counter > 0) {
+			return counter / 1000.0;
+		}
+		float level = info.getLevel();
+		if (info.getDesignCapacity() <= 0 || Float.isNaN(level) || level < 0 || level > 100) {
+			return 0;
+		}
+		return info.getDesignCapacity() * level / 100.0;
+	}
     
     
     /**
@@ -283,6 +368,34 @@
 			}
 		}
 		return 0.0;
+	}
+
+	/**
+	 * Live battery current in mA, read from BatteryManager in µA. The sign differs between
+	 * charging and discharging and between devices, so only the magnitude is kept; an
+	 * unsupported property (Integer.MIN_VALUE or 0) gives 0.
+	 */
+	public final double getLiveCurrent() {
+		if (batteryManager == null) {
+			return 0;
+		}
+		int current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+		if (current == Integer.MIN_VALUE || current == 0) {
+			return 0;
+		}
+		return Math.abs(current) / 1000.0;
+	}
+
+	/**
+	 * Discharge draw in mA: the live current when the platform reports one, else the summed
+	 * power-profile estimate kept in totalPower, else 0.
+	 */
+	public final double getCurrentDraw(BatteryInfo info) {
+		double current = getLiveCurrent();
+		if (current > 0) {
+			return current;
+		}
+		return info.getTotalPower() > 0 ? info.getTotalPower() : 0;
 	}
     
 	/**
